Tilt steering on the player car cannot be turned off or tuned. Once a tilt reading reaches ±80, the car latches into tilt mode for good. From then on every sensor reading, however small, overwrites the steering acceleration, so a player who wants touch-only control keeps fighting the sensor. The ±80 trigger is also fixed by integer division, so it cannot be adjusted for devices with different sensor ranges. Players and the settings screen need a per-car way to switch tilt off, re-arm it, and change the reading that arms it. Current behaviour must stay the default.

Right now acceleration_sensor arms tilt with `accelator / 40 > 1 || accelator / 40 < -1`. Because Java integer division truncates toward zero, that means a reading of 80 or more, or -80 or less. Once armed, isAcceleration is true, and every later call writes `acceleration.x = -accelator`. Nothing in the class ever sets isAcceleration back to false, and the comment above the method says so. There is also no way to stop readings from reaching the car. A game that offers a touch-only mode would have to stop calling the sensor method from outside. Even then the last tilt value would stay in acceleration.x, and update would keep integrating it into velocity.

I want two per-car options: whether tilt is on, and the reading that arms it. Both defaults must match today's behaviour. I store them in fields next to isAcceleration: tiltEnabled starts true and tiltThreshold starts at 80. The arming check becomes `accelator >= tiltThreshold || accelator <= -tiltThreshold`. With 80 this is the same as the division: 79 and -79 are ignored, while 80 and -80 arm. Writing the comparison directly, instead of dividing by a configurable divisor, keeps the threshold readable as a plain reading. It also avoids odd steps such as a threshold of 81 arming at 80 after truncation.

When tilt is off, acceleration_sensor returns at once and leaves acceleration alone. Touch steering keeps working because onTouchDown and onTouchUp do not look at the new fields.

The toggle needs some care about what it clears. If switching tilt off happens while tilt is armed, the current acceleration.x almost certainly came from the sensor, so I zero it. Otherwise the car would keep being pushed by a stale reading. If tilt was never armed, acceleration.x came from a touch, and I leave it as it is. Switching off also sets isAcceleration to false, which gives callers the re-arm they lack today. After tilt is switched back on, a reading must reach the threshold again before it steers. Calling the setter with true while tilt is already on changes nothing, so a settings screen can re-apply its value every frame without disarming the car. I considered resetting the latch in onRestart as well. That would change what existing restart code gets, though, and the task only asks for an explicit option, so onRestart stays untouched.

For the threshold setter, negative values make no sense. I clamp them to 0 with Math.max. A threshold of 0 arms on the very first reading, because every int is either >= 0 or <= 0, and that is a reasonable "always tilt" setting. Clamping also keeps `-tiltThreshold` from overflowing, since the field is never negative. Changing the threshold does not disarm a car that is already armed. I document that, so a caller who wants a fresh start switches tilt off and on.

I add isTiltEnabled and getTiltThreshold next to the other getters, so a settings screen can show the current state. The class header gets a sentence saying tilt can be switched off and its arming reading changed. The acceleration_sensor comment is rewritten, because its claim that nothing resets the latch stops being true.

Two examples. Take a fresh car receiving 80 and then 10. Today the first call arms and sets acceleration.x to -80, and the second sets -10. With defaults the new code does exactly the same. Now take a car that has read 80, so acceleration.x is -80, and then gets setTiltEnabled(false) and a reading of 10. Today there is no toggle, and the 10 would set -10. Now acceleration.x becomes 0 when tilt is switched off, and the 10 is ignored. After setTiltEnabled(true), a reading of 10 still does nothing until one of at least 80 or at most -80 arrives.

Tests should cover four things. The ±79 and ±80 boundaries must behave as before under the default threshold. A disabled car must ignore readings while touch still sets acceleration. Disabling an armed car must zero acceleration and require re-arming. A custom threshold such as 30 must arm at 30 and -30 but not at 29. The existing restart and crash tests never touch these fields, so they should keep passing.

@@ -2,7 +2,8 @@
  * Player car steered sideways: touch or tilt sets an x acceleration, and update integrates it into
  * a velocity clamped to ±200 and moves the car. setisDie marks a crash through the static isleft
  * and isright flags, after which update spins rorate toward ±55 and then sets isDead; onRestart
- * undoes that state.
+ * undoes that state. Tilt steering can be switched off per car, and the reading that arms it can be
+ * changed; by default tilt is on and arms at ±80.
  */
 package com.rendalix.gameObject;
 
@@ -15,6 +16,12 @@
      */
     public static boolean isleft, isright;
     private boolean isAcceleration = false;
+    /**
+     * Per-car tilt options. The defaults keep the old behaviour: tilt is on and arms once a reading
+     * reaches ±80.
+     */
+    private boolean tiltEnabled = true;
+    private int tiltThreshold = 80;
     private boolean isDead = false, isCrash = false;
     private int width;
     private int height;
@@ -72,6 +79,14 @@
         return rotation;
     }
 
+    public boolean isTiltEnabled() {
+        return tiltEnabled;
+    }
+
+    public int getTiltThreshold() {
+        return tiltThreshold;
+    }
+
     public void update(float delta) {
         velocity.add(acceleration.cpy().scl(delta));
         // A crash zeroes x speed every frame, so acceleration cannot move the car while isCrash
@@ -189,12 +204,16 @@
     }
 
     /**
-     * Integer division puts the threshold at ±80: 79 / 40 is 1 and is ignored, while 80 / 40 is 2
-     * and latches isAcceleration, which nothing here resets. After that every reading sets
-     * acceleration to its negation, so 10 gives -10.
+     * A reading arms tilt once it reaches tiltThreshold (80 by default) in either direction: with
+     * the default 79 is ignored, while 80 or -80 latches isAcceleration until tilt is switched off.
+     * After that every reading sets acceleration to its negation, so 10 gives -10. While tilt is
+     * switched off readings are ignored and leave acceleration untouched.
      */
     public void acceleration_sensor(int accelator) {
-        if (accelator / 40 > 1 || accelator / 40 < -1) {
+        if (!tiltEnabled) {
+            return;
+        }
+        if (accelator >= tiltThreshold || accelator <= -tiltThreshold) {
             if (!isAcceleration) {
                 isAcceleration = true;
             }
@@ -202,6 +221,28 @@
         if (isAcceleration) {
             acceleration.x = -accelator;
         }
+    }
+
+    /**
+     * Switching tilt off drops an armed tilt push and disarms it, so once it is switched back on a
+     * reading has to reach the threshold again before it steers. Touch steering is not affected.
+     */
+    public void setTiltEnabled(boolean enabled) {
+        if (!enabled) {
+            if (isAcceleration) {
+                acceleration.x = 0f;
+            }
+            isAcceleration = false;
+        }
+        tiltEnabled = enabled;
+    }
+
+    /**
+     * Negative values are treated as 0, which arms tilt on the first reading. A new threshold does
+     * not disarm tilt that is already armed.
+     */
+    public void setTiltThreshold(int threshold) {
+        tiltThreshold = Math.max(0, threshold);
     }
 
 
